The Wi-Fi settings presenter repeats itself. The two link rows, account details and additional features, are set up by near-identical code in two places. The same visible-or-gone expression is written out for each optional view, the enabled state is assigned view by view, and most view lookups fetch a plain View only to cast it. A correction to one copy can easily miss the others. Each of these rules should exist once, so the screen is easier to change safely. What the user sees and what callers pass must stay exactly as today.

I start from the two link rows, because they are the clearest duplication. The account details row is set up during construction, and the additional features row is set up in setMojio. Both make the container visible, find txt_subtitle, register the presenter as its click listener, store a URL string as its tag, show the same string resource as its text and set a title. When their condition is false, both only set the container to GONE. The only differences are the condition, the two string resources and one extra call for additional features.

That duplication matters because the tag and the text have to agree. The existing comment says that onClick launches whatever String tag a clicked txt_subtitle view carries, so a row whose text and tag come from different resources would show one address and open another. Today each block names its URL resource separately for the tag and for the text, and the additional features block names it a third time for the reachability check. A single routine that takes one URL resource makes a mismatch between tag and text impossible.

So I want one private function, bindLinkRow, that takes the row, whether it is visible, the title resource and the URL resource. It sets the visibility first and returns early when the row is hidden. The early return keeps a detail of the present code: in the else branches neither the subtitle nor the title is touched. If setMojio hides a row that an earlier call showed, the old listener, tag and text stay on the hidden view, exactly as they do now.

The extra step for additional features is UrlUtils.checkUrlReachable, which receives the URL and the subtitle view. I considered moving it into the shared routine behind a parameter, but only one of the two rows uses it, and running it for account details would be new behaviour. It therefore stays in setMojio, inside a condition on the same flag. I store the result of showWiFiAdditionalFeatures in a local, so the helper is still evaluated once per call and both uses agree.

The order inside the additional features row changes slightly. Today the listener, tag and text are set before the container becomes visible, while account details does it the other way round. The shared routine follows the account details order. These are all plain property changes within one call, presumably on the main thread like any view work, so no frame should be drawn between them. The reachability check still comes after all of them.

A worked case helps here. Suppose showWiFiAdditionalFeatures returns true for a given Mojio. Today the container ends up VISIBLE, the subtitle shows R.string.show_wifi_additional_features and carries that string as its tag, the title is R.string.settings_wifi_hotspot_features, and the check runs once. With bindLinkRow the final state is the same and the check still runs once. If the helper returns false, the container is GONE and no check runs, both before and after.

The second repetition is the expression that picks View.VISIBLE or View.GONE from a boolean. It appears for the data usage text, the data consumption text and the roaming link, and the link rows express the same choice through their if and else branches. A small private extension, showIf, states that choice once, and bindLinkRow uses it too. The core KTX library has a ready-made property for this, but nothing in these lines shows that the project depends on it, so a local function is the safer choice.

The data consumption condition also carries a null check on root.context followed by a not-null assertion. The check achieves nothing, because the statement just before it already calls root.context.getString twice, and a null context would fail there first. I drop both and call showWifiDataConsumptionExplanation directly. The two boolean resources are read in different ways, one through resources.getBoolean and the other through getBoolean on the context. I leave that difference alone, because whether the two always agree would have to be checked in the extension.

The third repetition is in setMojio, where seven assignments give seven views the same enabled value. I gather those views in one list property, hotspotViews, declared next to the views themselves, and loop over it. The list must hold exactly the present seven: ssidTextView, passwordTitleTextView, passwordShowContainer, ssidContainer, ssidTitleTextView, passwordContainer and passwordChangeTextView. I keep them in the same order, although the order should not matter for independent flags.

Neither passwordTextView nor passwordSwitch is among those seven assignments. That may be an oversight or it may be deliberate, but adding them would change how the screen looks or behaves when the hotspot is off, so it does not belong in this work. A comment on the list says that they are left out, which stops a later reader from adding them as a supposed tidy-up. With a Mojio whose Wi-Fi is disabled, enabled is false, and the same seven views become disabled under the present lines and under the new ones, while passwordTextView and passwordSwitch are not touched by this step.

The remaining noise is in the lookups. Most of them call findViewById with View as the type argument and then cast to TextView or SwitchCompat, although other lookups in the same class already rely on the type parameter. The declared property types let the compiler infer the right argument, so the casts can go. A view of the wrong type would still fail with a ClassCastException, and a missing view would still fail when it is assigned to a non-null property. The master switch container is also looked up twice, once for its title and once for its switch, so I give it a property as the SSID and password rows already have.

contentView is declared among the properties but assigned later in the init block, and a comment has to explain this. Nothing requires the delay, since its value is a plain lookup on root, like its neighbours. Initialising it at the declaration makes that half of the comment unnecessary, and I keep the half that says setMojio uses the view as well. Property initialisers run in textual order, so hotspotViews has to be declared after every view that it lists.

One point about construction deserves care. bindLinkRow and showIf are member functions called from the init block, and such calls can read properties that are not yet set. Here showIf uses no property, and bindLinkRow reads only root, which the constructor sets first. Registering the presenter as a listener during construction is already what the present code does. The public surface stays as it is: SettingsWifiFragment builds the presenter from a view and itself, and calls setMojio only when wifiRadio is not null, and both calls keep compiling unchanged.

A test should pin down the end state of the views rather than the helpers. For each link row I would check that a true condition gives a visible container, a subtitle whose text matches its tag, and the right title, and that a false condition gives GONE. Calling setMojio first with a Mojio that shows additional features and then with one that does not should hide the row again. A further case should confirm that a disabled hotspot disables exactly the seven listed views and leaves passwordTextView and passwordSwitch enabled.

@@ -41,24 +41,37 @@
      * views
      */
 
-    private val masterSwitchTextView: TextView = root.findViewById<View>(R.id.container_master_switch).findViewById<View>(R.id.txt_title) as TextView
+    private val masterSwitchContainer: View = root.findViewById(R.id.container_master_switch)
+    private val masterSwitchTextView: TextView = masterSwitchContainer.findViewById(R.id.txt_title)
     // The master and show-password switches share the id switch_value, so onCheckedChanged tells
     // them apart only by the tags set in init.
-    private val masterSwitch: SwitchCompat = root.findViewById<View>(R.id.container_master_switch).findViewById<View>(R.id.switch_value) as SwitchCompat
-
-    // Assigned in init, not here. setMojio reads it again to fill the SSID info and description
-    // texts.
-    private val contentView: View
+    private val masterSwitch: SwitchCompat = masterSwitchContainer.findViewById(R.id.switch_value)
+
+    // setMojio reads it again to fill the SSID info and description texts.
+    private val contentView: View = root.findViewById(R.id.container_content)
     private val ssidContainer: View = root.findViewById(R.id.container_ssid)
-    private val ssidTitleTextView: TextView = ssidContainer.findViewById<View>(R.id.txt_title) as TextView
-    private val ssidTextView: TextView = ssidContainer.findViewById<View>(R.id.txt_subtitle) as TextView
+    private val ssidTitleTextView: TextView = ssidContainer.findViewById(R.id.txt_title)
+    private val ssidTextView: TextView = ssidContainer.findViewById(R.id.txt_subtitle)
     private val passwordContainer: View = root.findViewById(R.id.container_password)
-    private val passwordTitleTextView: TextView = passwordContainer.findViewById<View>(R.id.txt_title) as TextView
-    private val passwordTextView: TextView = passwordContainer.findViewById<View>(R.id.txt_subtitle) as TextView
+    private val passwordTitleTextView: TextView = passwordContainer.findViewById(R.id.txt_title)
+    private val passwordTextView: TextView = passwordContainer.findViewById(R.id.txt_subtitle)
 
     private val passwordShowContainer: View = root.findViewById(R.id.container_show_password_switch)
-    private val passwordChangeTextView: TextView = passwordShowContainer.findViewById<View>(R.id.txt_title) as TextView
-    private val passwordSwitch: SwitchCompat = passwordShowContainer.findViewById<View>(R.id.switch_value) as SwitchCompat
+    private val passwordChangeTextView: TextView = passwordShowContainer.findViewById(R.id.txt_title)
+    private val passwordSwitch: SwitchCompat = passwordShowContainer.findViewById(R.id.switch_value)
+
+    // The views that setMojio enables or disables together with the hotspot. passwordTextView and
+    // passwordSwitch are not among them. Must stay below the views it lists, because properties
+    // are initialized in textual order.
+    private val hotspotViews: List<View> = listOf(
+        ssidTextView,
+        passwordTitleTextView,
+        passwordShowContainer,
+        ssidContainer,
+        ssidTitleTextView,
+        passwordContainer,
+        passwordChangeTextView
+    )
 
     private val bottomViewPresenter: BottomViewPresenter
 
@@ -73,8 +86,7 @@
         masterSwitch.tag = TAG_MASTER_SWITCH
         masterSwitch.setOnCheckedChangeListener(this)
 
-        contentView = root.findViewById(R.id.container_content)
-        (contentView.findViewById<View>(R.id.txt_title) as TextView).setText(R.string.settings_wifi_header_hotspot)
+        contentView.findViewById<TextView>(R.id.txt_title).setText(R.string.settings_wifi_header_hotspot)
 
         ssidContainer.setOnClickListener(this)
         ssidTitleTextView.setText(R.string.settings_wifi_ssid)
@@ -88,16 +100,14 @@
         passwordSwitch.setOnCheckedChangeListener(this)
 
         val txtDataUsage = root.findViewById<View>(R.id.txt_data_usage)
-        val showDataUsage = root.context.resources.getBoolean(R.bool.show_wifi_data_usage)
-        txtDataUsage.visibility = if (showDataUsage) View.VISIBLE else View.GONE
+        txtDataUsage.showIf(root.context.resources.getBoolean(R.bool.show_wifi_data_usage))
         txtDataUsage.setOnClickListener(this)
         val dataVolumeConsumption = root.findViewById<TextView>(R.id.data_volume_consumption)
         dataVolumeConsumption.text = root.context.getString(R.string.settings_wifi_data_consumption,
             root.context.getString(R.string.app_name))
-        dataVolumeConsumption.visibility = if (root.context != null && root.context!!.showWifiDataConsumptionExplanation()) View.VISIBLE else View.GONE
-
-        root.findViewById<View>(R.id.container_roaming_link).visibility =
-            if (root.context.getBoolean(R.bool.show_wifi_roaming)) View.VISIBLE else View.GONE
+        dataVolumeConsumption.showIf(root.context.showWifiDataConsumptionExplanation())
+
+        root.findViewById<View>(R.id.container_roaming_link).showIf(root.context.getBoolean(R.bool.show_wifi_roaming))
         // Built once. The right button opens the roaming URL resource through UrlUtils with the
         // root's context.
         bottomViewPresenter = BottomViewPresenter.Builder(root)
@@ -109,19 +119,12 @@
                 })
             .build()
 
-        val hotspotAccountDetails = root.findViewById<View>(R.id.container_mobilehotspot_account_details)
-        if (root.context.showWiFiAccountSettingsUrl()) {
-            hotspotAccountDetails.visibility = View.VISIBLE
-            val txtAccountDetailsSubTitle = hotspotAccountDetails.findViewById<TextView>(R.id.txt_subtitle)
-            txtAccountDetailsSubTitle.setOnClickListener(this)
-            // The tag holds the same string that is shown. onClick launches whatever String tag a
-            // clicked txt_subtitle view carries.
-            txtAccountDetailsSubTitle.tag = root.context.getString(R.string.show_wifi_account_settings)
-            txtAccountDetailsSubTitle.setText(R.string.show_wifi_account_settings)
-            (hotspotAccountDetails.findViewById<View>(R.id.txt_title) as TextView).setText(R.string.settings_wifi_hotspot_carrier_site)
-        } else {
-            hotspotAccountDetails.visibility = View.GONE
-        }
+        bindLinkRow(
+            row = root.findViewById(R.id.container_mobilehotspot_account_details),
+            visible = root.context.showWiFiAccountSettingsUrl(),
+            titleRes = R.string.settings_wifi_hotspot_carrier_site,
+            urlRes = R.string.show_wifi_account_settings
+        )
     }
 
     /*
@@ -170,13 +173,7 @@
         val enabled = MojioUtils.isWifiEnabled(mojio)
 
         setMasterSwitch(enabled)
-        ssidTextView.isEnabled = enabled
-        passwordTitleTextView.isEnabled = enabled
-        passwordShowContainer.isEnabled = enabled
-        ssidContainer.isEnabled = enabled
-        ssidTitleTextView.isEnabled = enabled
-        passwordContainer.isEnabled = enabled
-        passwordChangeTextView.isEnabled = enabled
+        hotspotViews.forEach { it.isEnabled = enabled }
 
         ssidTextView.text = mojio.wifiRadio.ssid
         // Derived again from the show-password switch on each call. Unchecked gives
@@ -184,25 +181,24 @@
         passwordTextView.inputType = if (!passwordSwitch.isChecked) INPUT_TYPE_PASSWORD else INPUT_TYPE_PASSWORD_EMPTY
         passwordTextView.text = mojio.wifiRadio.password
 
-        (contentView.findViewById<View>(R.id.txt_ssid_info) as TextView).text = root.context.getString(R.string.settings_wifi_ssid_info, mojio.wifiRadio.ssid)
-        (contentView.findViewById<View>(R.id.txt_description) as TextView).text = root.context.getString(R.string.settings_wifi_info, root.context.getString(R.string.app_name), mojio.wifiRadio.ssid)
+        contentView.findViewById<TextView>(R.id.txt_ssid_info).text =
+            root.context.getString(R.string.settings_wifi_ssid_info, mojio.wifiRadio.ssid)
+        contentView.findViewById<TextView>(R.id.txt_description).text =
+            root.context.getString(R.string.settings_wifi_info, root.context.getString(R.string.app_name), mojio.wifiRadio.ssid)
 
         val additionalFeatures = root.findViewById<View>(R.id.container_mobile_hotspot_additional_features)
-        // Checked for each Mojio, so this row can appear or disappear on every setMojio call. Its
-        // click listener and tag are set again each time it shows.
-        if (root.context.showWiFiAdditionalFeatures(mojio)) {
-            val txtAdditionalFeaturesSubTitle = additionalFeatures.findViewById<TextView>(R.id.txt_subtitle)
-            txtAdditionalFeaturesSubTitle.setOnClickListener(this)
-            txtAdditionalFeaturesSubTitle.tag = root.context.getString(R.string.show_wifi_additional_features)
-            txtAdditionalFeaturesSubTitle.setText(R.string.show_wifi_additional_features)
-            additionalFeatures.visibility = View.VISIBLE
-            (additionalFeatures.findViewById<View>(R.id.txt_title) as TextView).setText(R.string.settings_wifi_hotspot_features)
-            val urlToCheck = root.context.getString(R.string.show_wifi_additional_features)
-            // The same string serves as the shown text, the click tag and the URL handed to
-            // UrlUtils.checkUrlReachable along with the subtitle view.
-            UrlUtils.checkUrlReachable(urlToCheck, txtAdditionalFeaturesSubTitle)
-        } else {
-            additionalFeatures.visibility = View.GONE
+        // Checked for each Mojio, so this row can appear or disappear on every setMojio call.
+        val showAdditionalFeatures = root.context.showWiFiAdditionalFeatures(mojio)
+        bindLinkRow(
+            row = additionalFeatures,
+            visible = showAdditionalFeatures,
+            titleRes = R.string.settings_wifi_hotspot_features,
+            urlRes = R.string.show_wifi_additional_features
+        )
+        if (showAdditionalFeatures) {
+            // Only this link row has its URL checked. The URL is the string the row shows.
+            UrlUtils.checkUrlReachable(root.context.getString(R.string.show_wifi_additional_features),
+                additionalFeatures.findViewById<TextView>(R.id.txt_subtitle))
         }
     }
 
@@ -219,6 +215,27 @@
         masterSwitch.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Shows or hides a row whose subtitle is a link. A hidden row keeps whatever texts, tag and
+     * listener it had; they are set again each time the row is shown.
+     */
+    private fun bindLinkRow(row: View, visible: Boolean, titleRes: Int, urlRes: Int) {
+        row.showIf(visible)
+        if (!visible) return
+
+        row.findViewById<TextView>(R.id.txt_title).setText(titleRes)
+        val subtitle = row.findViewById<TextView>(R.id.txt_subtitle)
+        subtitle.setText(urlRes)
+        // The tag holds the same string that is shown. onClick launches whatever String tag a
+        // clicked txt_subtitle view carries.
+        subtitle.tag = root.context.getString(urlRes)
+        subtitle.setOnClickListener(this)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /*
      * interface
      */
